The chat screen tests only cover a conversation with more than ten messages, where the screen trims the history to the last ten. Nothing checks the opposite case: a short conversation should show every message, in order, with nothing dropped and nothing padded. It should also still add a message sent from the screen as the next row and deliver it to the peer. A mistake in the trimming, such as always cutting a fixed number of rows, would go unnoticed today. Please add coverage for a conversation shorter than the display limit.

The first test logs in as alice, has peer "3" send twelve messages, opens `ChatActivity` on that conversation and waits until the `lvChat` list holds ten rows. It then checks that row 0 reads "m3" and row 9 reads "m12". So it pins the upper side of the limit: twelve messages in, ten shown, the oldest two dropped. It then types "hello carol", clicks `btnSend`, expects row 10 to hold that text, and asks the peer conversation for its single newest message to confirm the text went out.

What is missing is the case where the history is shorter than the limit. A bug in the trimming, such as always skipping the first two messages or taking a window of ten from an offset that goes wrong when fewer exist, would still pass the current test, because twelve messages happen to leave exactly ten after the cut. With three messages the right result is plainly three rows, "m1" to "m3", and any off-by-some slicing shows up at once.

I want a third test that follows the same setup as the first: start the server, reset the stub, open alice's message tab, get the peer conversation for "3", and have the peer send "m1", "m2" and "m3". After opening the screen it waits until the list holds three rows and checks each one by position. Then it sends a message from the screen and expects it as row 3, right after the history, and as the peer's newest message.

Two pieces of the first test would be copied almost word for word into the new one. One builds the `Intent` with `ChatActivity.CONV_ID` set to the peer's conversation id and runs `Robolectric.buildActivity(...).setup().get()`. The other is the newest-message query: a one-slot `List<AVIMMessage>[]`, a `queryMessages(1, ...)` call whose callback stores the result, an `idleUntil` on that slot, and a read of `get(0).getContent()`. The query block is about a dozen lines with an anonymous callback. Pasting it twice would make both tests harder to read. So I am moving both into private static helpers next to `content`: one that opens the chat screen for a conversation and returns the activity, and one that returns the content of the peer's newest message. The first test then calls them where the inline code stood. Its assertions stay the same: the same conversation id goes into the intent, and it still compares "hello carol" against `get(0).getContent()` of a one-message query.

I considered adding the short-history check inside the first test, before the twelve messages are sent. That would mean opening the screen twice in one test and reasoning about whether the first activity keeps receiving live messages while the second is built. A separate test with its own login and stub reset keeps the two cases independent. A failure then names the case that broke.

The second test, `closesWhenNoUserIsLoggedIn`, builds its intent with the conversation id "none" and no peer. It does not fit the new helper, which takes an `AVIMConversation`, and I leave it alone. The imports stay as they are. `Intent`, `AVIMMessage`, `AVException`, `AVIMMessagesQueryCallback` and `List` are all still used, `Intent` also in the second test and the other four now only inside the helpers.

Comments follow the code. The one-slot array comment moves with the query into the helper. The remark that the limit of 1 returns only the newest message belongs there too. The part saying it must be the message sent from the screen stays at the call site in the first test, where that is what is being asserted. The file header describes each test in prose, so it gains a sentence for the third: three messages, all shown, then the screen's message added as row 4 and seen by the peer.

Here is the same flow under both conditions. Today, with twelve peer messages, the list settles at ten rows, row 0 is "m3", and row 10 after sending is "hello carol". That stays true. In the new test, three peer messages should give `list.getCount() == 3`, with rows 0, 1 and 2 reading "m1", "m2" and "m3". After typing "hello carol" and clicking send, the count should be 4, `content(list, 3)` should be "hello carol", and the newest-message helper should return "hello carol".

One edge to watch is that `idleUntil` on a count only waits for the list to reach that size. In the short case the row checks that follow are what catch a wrong window. If the screen showed three rows but started at the wrong message, the "m1" check would fail. If it dropped any, the count would never reach three. `idleUntil` presumably fails after a bound rather than hanging, as the existing tests already rely on it.

The test pins that a history below the limit is shown whole and in order, and that sending from the screen appends after it.

@@ -3,7 +3,9 @@
  * Peer "3" then sends twelve messages, and ChatActivity opened on that conversation shows only the
  * last ten, m3 to m12. A message typed and sent on the screen is added as row 11 and is the newest
  * one the peer sees. A later peer message is added live as row 12. The second test opens the
- * screen with no login and expects it to finish.
+ * screen with no login and expects it to finish. The third test has the peer send only three
+ * messages, expects all of them, m1 to m3, and expects a message sent from the screen to follow as
+ * row 4 and to be the newest one the peer sees.
  */
 package com.soldato.chat;
 
@@ -50,9 +52,7 @@
         for (int i = 1; i <= 12; i++) {
             ChatSteps.send(peer, "m" + i);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra(ChatActivity.CONV_ID, peer.getConversationId());
-        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity screen = openChat(peer);
         final ListView list = (ListView) screen.findViewById(R.id.lvChat);
         TestSupport.idleUntil(() -> list.getCount() == 10);
         assertEquals("m3", content(list, 0));
@@ -62,18 +62,8 @@
         screen.findViewById(R.id.btnSend).performClick();
         TestSupport.idleUntil(() -> list.getCount() == 11);
         assertEquals("hello carol", content(list, 10));
-        // A one-slot array of the generic list type lets the callback hand its result out.
-        final List<AVIMMessage>[] stored = new List[1];
-        // A limit of 1 returns only the newest message, which must be the one sent from the
-        // screen.
-        peer.queryMessages(1, new AVIMMessagesQueryCallback() {
-            @Override
-            public void done(List<AVIMMessage> messages, AVException e) {
-                stored[0] = messages;
-            }
-        });
-        TestSupport.idleUntil(() -> stored[0] != null);
-        assertEquals("hello carol", stored[0].get(0).getContent());
+        // The newest message must be the one sent from the screen.
+        assertEquals("hello carol", newestContent(peer));
 
         ChatSteps.send(peer, "hi again");
         TestSupport.idleUntil(() -> list.getCount() == 12);
@@ -88,6 +78,30 @@
         assertTrue(Robolectric.buildActivity(ChatActivity.class, intent).setup().get().isFinishing());
     }
 
+    @Test
+    public void showsEveryMessageWhenFewerThanTen() {
+        TestSupport.startServer();
+        StubServer.reset();
+        ChatSteps.openMessageTab("alice", "alice123");
+        final AVIMConversation peer = ChatSteps.peerConversation("3", DataUtil.getClientId());
+        // Three messages are below the limit of ten, so none of them may be left off the screen.
+        for (int i = 1; i <= 3; i++) {
+            ChatSteps.send(peer, "m" + i);
+        }
+        ChatActivity screen = openChat(peer);
+        final ListView list = (ListView) screen.findViewById(R.id.lvChat);
+        TestSupport.idleUntil(() -> list.getCount() == 3);
+        assertEquals("m1", content(list, 0));
+        assertEquals("m2", content(list, 1));
+        assertEquals("m3", content(list, 2));
+
+        ((EditText) screen.findViewById(R.id.etMessage)).setText("hello carol");
+        screen.findViewById(R.id.btnSend).performClick();
+        TestSupport.idleUntil(() -> list.getCount() == 4);
+        assertEquals("hello carol", content(list, 3));
+        assertEquals("hello carol", newestContent(peer));
+    }
+
     /**
      * Builds a fresh row for the position and reads its message text.
      */
@@ -95,4 +109,30 @@
         return ((TextView) list.getAdapter().getView(position, null, list)
                 .findViewById(R.id.tvChatMsgContent)).getText().toString();
     }
+
+    /**
+     * Opens the chat screen on the peer's conversation.
+     */
+    private static ChatActivity openChat(AVIMConversation peer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra(ChatActivity.CONV_ID, peer.getConversationId());
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the peer's conversation for its newest message and reads its content.
+     */
+    private static String newestContent(AVIMConversation peer) {
+        // A one-slot array of the generic list type lets the callback hand its result out.
+        final List<AVIMMessage>[] stored = new List[1];
+        // A limit of 1 returns only the newest message.
+        peer.queryMessages(1, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> messages, AVException e) {
+                stored[0] = messages;
+            }
+        });
+        TestSupport.idleUntil(() -> stored[0] != null);
+        return stored[0].get(0).getContent();
+    }
 }
